Rows in the Last.fm lists often show no picture even though the service sent one. The row takes only the last entry of the item's image list, but Last.fm regularly leaves its largest sizes empty while the smaller ones carry an address. If that last entry is not an object at all, the row crashes. Rows should show the largest image that actually has an address, skip malformed entries, and go blank only when there is none. A row that falls back to the message text should also not get a picture from an earlier item.

Today the image address is read from a single place: the entry at `images.length() - 1`, through `optJSONObject(...)` and then `.optString("#text")`. The class comment describes this as "the last (largest) image". Last.fm lists its sizes from small to large, so the last entry is the largest. But the service often returns an empty "#text" for the largest sizes while the small, medium or large ones hold real addresses. In that case the row sets its tag to "" and, because "" does not contain "http", clears the bitmap. The picture is lost even though a usable one sits one or two entries earlier.

There is a sharper failure in the same expression. `optJSONObject` returns null when the entry is not a JSON object, for example a bare string or a JSON null. The chained `.optString("#text")` then throws a NullPointerException inside `getView`, which takes the whole list down. The length check before it only guards against an empty array, not against a malformed last element.

Take an item whose images are small "http://x/s.png", large "http://x/l.png" and extralarge "". Now url is "", the row gets tag "" and no picture. After the change the row should get "http://x/l.png", tagged and passed to `imageLoader.loadImage` with `imageSize` and 1 as before. Now take an array whose last element is a string. Now the row throws. After the change the walk skips that element and takes the nearest earlier object with an address, or "" when there is none.

I want the choice in one small static helper in the adapter. It takes the image array, walks from the end towards the start, skips non-object entries, and returns the first "#text" that contains "http". If the array is null or nothing qualifies, it returns "". Filtering on "http" inside the walk matches the test `getView` already uses to decide whether to load at all. So the existing `url.contains("http")` branch stays exactly as it is, and an item with no usable address still gets tag "" and a cleared bitmap. Another option is to pick entries by their "size" names. That would tie the adapter to Last.fm's size vocabulary, which the current code never relies on, and it would still need the empty-address fallback. Walking backwards keeps the existing "largest wins" order and only adds the skip.

The second weakness concerns recycled rows. On the message row (item null) the code clears the bitmap and the row tag but leaves the ImageView's tag at whatever address a previous item set. The adapter sets that tag right before every load, so the loader probably compares the view's tag with the address when a download finishes before painting. With the old address still in place, a download still in flight for the earlier item can land on the message row. Setting the image tag to null there, as the "no address" path already does in effect with "", closes that gap. This can happen in practice because `getItem` returns null for any non-object element inside a list, not only for a null list.

The class comment has to change with the behaviour. It should say the row shows the largest image that has a web address, and why. Nothing else in the contract moves. The constructor, `getCount`, `getItem` and the row tags seen by the click listeners stay as they are. The tasks that build these adapters for artists, charts, tracks and an artist's albums or tracks pass the same arguments and get the same rows, except that more of them now carry pictures.

Edge cases for the helper are a null array, an empty array, an array of only empty addresses, and an array where every entry is a non-object. All of these yield "". So does an address without "http", which is skipped just as the current branch would refuse to load it.

A test should pin down several cases. An array ending in an empty "extralarge" picks the "large" address. An array whose last element is a string does not throw and falls back to the nearest object. An all-empty array returns "". A recycled message row ends with a null image tag.

@@ -12,9 +12,10 @@
 
 /**
  * Rows of a Last.fm list (chart artists, tracks or loved tracks, an artist's top albums or tracks):
- * the name, then the listener count when the service gives one, else the artist; and the last
- * (largest) image. Each row is tagged with its JSON item (null on the message row that a null
- * list shows) for the click listener, when one is given.
+ * the name, then the listener count when the service gives one, else the artist; and the largest
+ * image that has a web address, as the service often leaves the largest sizes empty. Each row is
+ * tagged with its JSON item (null on the message row that a null list shows) for the click
+ * listener, when one is given.
  */
 final class TracksView extends BaseAdapter {
 	final Activity activity;
@@ -47,6 +48,26 @@
 		return position;
 	}
 
+	/**
+	 * The address of the largest usable image in a Last.fm image list. The sizes run from small
+	 * to large and the largest ones are often left empty, so this walks back from the end and
+	 * takes the first object entry whose address is a web address, skipping anything else.
+	 * Returns "" when the list is null or holds no such entry.
+	 */
+	private static String largestImageUrl(final JSONArray images) {
+		if (images == null)
+			return "";
+		for (int i = images.length() - 1; i >= 0; i--) {
+			final JSONObject entry = images.optJSONObject(i);
+			if (entry == null)
+				continue;
+			final String url = entry.optString("#text");
+			if (url.contains("http"))
+				return url;
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(final int position, View row, final ViewGroup parent) {
 		if (row == null) {
@@ -66,6 +87,7 @@
 			title.setText(R.string.connection_error);
 			subtitle.setText("");
 			image.setImageBitmap(null);
+			image.setTag(null);
 			row.setTag(null);
 			return row;
 		}
@@ -77,9 +99,7 @@
 			final JSONObject artist = item.optJSONObject("artist");
 			subtitle.setText(artist != null ? artist.optString("name") : item.optString("artist"));
 		}
-		final JSONArray images = item.optJSONArray("image");
-		final String url = images != null && images.length() > 0
-				? images.optJSONObject(images.length() - 1).optString("#text") : "";
+		final String url = largestImageUrl(item.optJSONArray("image"));
 		image.setTag(url);
 		if (url.contains("http"))
 			imageLoader.loadImage(url, image, imageSize, 1);
